When a request fails and the response body is not Kakao error JSON, such as an HTML gateway page or an empty body, the interceptor throws a parsing exception. Callers lose the HTTP status. They should receive the failed response itself, as with other unhandled errors.

For every response where `isSuccessful` is false, the present code passes `bodyText` straight to `decodeFromString` with `ApiErrorResponse.serializer()`. The only protection is `bodyText?.let`, which covers a missing body but not a body with the wrong content. The comment there already admits that invalid error JSON makes the decoder throw and that the exception leaves `intercept`. That is a poor result for a network interceptor: `SerializationException` is an `IllegalArgumentException`, not an `IOException`, so callers that handle ordinary network failures do not catch it, and in an asynchronous OkHttp call it can surface as an uncaught exception on the dispatcher thread.

I want an undecodable body to count as "no Kakao error here". The code already has a value for that: `error` is nullable, and the handling that follows is guarded by `if (error != null)`. Turning the failure into null therefore reuses an existing path. I prefer this to checking the content type first, because a proxy can label an HTML page as JSON, and an empty body can carry any content type. I also prefer catching `SerializationException` to catching every exception, so that unrelated faults still show up. The catch needs one import, and the comment about the exception leaving `intercept` has to change because it becomes false.

Take a 502 whose body is `<html>Bad Gateway</html>`. Today the decoder throws and the caller never sees the 502. With the catch, `error` is null, the guarded block is skipped, and the rebuilt response should go back with its status and text. A 500 with an empty string as its body behaves the same way: the string is not null, so it reaches the decoder and throws today, whereas it gives null afterwards. Well-formed error JSON still decodes to the same object and enters the block as before.

The second decode, which reads the cause with `ApiErrorCause.serializer()`, stays outside the `try`. It only runs once the body has been recognised as a Kakao error, so a code it does not know is a separate question. Tests should pin down that an HTML body and an empty body on a failed response both return that response with its code and text intact, and that a valid error body still reaches the existing handling. `TokenRefreshCallback` takes a `KakaoErrorInterceptor` as a constructor property, and nothing about the type changes for it.

@@ -19,6 +19,7 @@
 import java.util.concurrent.CountDownLatch
 
 import kotlin.jvm.internal.Ref
+import kotlinx.serialization.SerializationException
 
 import unnamed.Interceptor
 import okhttp3.Response
@@ -51,13 +52,17 @@
         }
 
         if (!clonedBodyResponse.isSuccessful) {
-            val error = bodyText?.let {
-                // A body that is not valid error JSON makes decodeFromString throw, and that
-                // exception leaves intercept.
-                KakaoJson.json.decodeFromString(
-                    ApiErrorResponse.serializer(),
-                    it
-                )
+            val error = try {
+                bodyText?.let {
+                    KakaoJson.json.decodeFromString(
+                        ApiErrorResponse.serializer(),
+                        it
+                    )
+                }
+            } catch (e: SerializationException) {
+                // Not Kakao error JSON, such as a gateway's HTML page or an empty body. There is
+                // no scope error to handle, so the caller gets the failed response itself.
+                null
             }
             if (error != null) {
                 val cause = KakaoJson.json.decodeFromString(
